The album screen does not survive being set up more than once. When titles are delivered again, the new tabs and pages pile up behind the old ones, and swiping is unlocked even if multi-select is still on. Every return to the screen also registers for selection messages again, and that registration outlives the views it writes to. A repeated delivery should replace the tabs and pages, show and highlight the first tab, and return to normal mode with the count at 0. Messages should be handled once, and only while the views exist. Ordinary mode switching must look the same.

The common thread is that this fragment treats its setup steps as if each ran once, while nothing in the code guarantees that. showTabTitles is a callback the presenter can call again, and onSupportVisible runs each time the screen is shown. The fragment keeps state in fields that outlive a single call, and some of them outlive the view too. I want every setup step to give the same result on its second run as on its first.

The clearest fault is in the lists. tabItems is created once with the fragment, and its own comment says it is never cleared, so each call appends tabs and pages. With three titles delivered twice, the first call gives three tabs and the second gives six: the original three followed by the same three titles again. The pager is handed the matching six pages. With fresh lists at the top of showTabTitles, the second call ends with three tabs and three pages, just like the first.

I could call clear() on both lists instead, but I prefer new ones. The adapter set by the previous call probably still holds the old page list, and emptying that list while the adapter is attached changes its contents without telling the pager. A new list leaves the old adapter's data alone until the new adapter takes its place. tabItems is not final, so reassigning it needs no other change.

The second fault is the mode. Suppose the user is in multi-select with 3 items counted when titles arrive again. Today setNoScroll(false) runs unconditionally, so the pager can be swiped, yet isNormalMode is still false, the button still carries the cancel text and the strip is still invisible. The next tap on re_select then goes to the leaving branch, although the pager has already been unlocked. The screen is half in one mode and half in the other.

There are two ways to make that consistent: carry multi-select over to the new pages, or end it. Carrying it over means the new pages must learn the mode, and a message sent before they subscribe would be lost. The selection belonged to the old pages anyway. Ending the mode is simpler and agrees with the existing line that unlocks swiping. So if isNormalMode is false, showTabTitles goes back to normal first, while the old pages are still in the pager and can receive the 0 on 10008.

In that path I also write 0 into text_digital. The comment in rxBusEvent says LocalCameraFragment answers a 0 with its own count, but I would not rely on every page answering while it is being replaced. In the example, the 3 becomes 0, the button offers selection again and the strip is visible. On a first delivery isNormalMode is true, so none of this runs and no additional message goes out.

Leaving multi-select from a third place raises the question of where that code lives. The four widget changes, the pager lock and the post are already spelled out in both onClick and rxBusEvent, once for each direction. A fifth copy would be the next thing to drift. I gather them into one private method, switchMode, that takes the target mode. onClick passes the opposite of the current flag, the 9999 branch passes true, and the 8888 branch passes false only from normal mode, as it does today.

One order does change inside that method: the flag is set before the post rather than after it. Today an 8888 that arrives while the 1 is being delivered would still see isNormalMode as true and enter multi-select again. Whether RxBus delivers synchronously I would have to check, but setting the flag first is right either way. The widget calls and the posted values are the same as before, and a 9999 received in normal mode still posts its 0.

The tab strip needs care as well. setVerticalScrollbarPosition(0) concerns where a scrollbar is drawn, not which tab is selected. The strip learns the pager's position from onPageSelected. If the user is on the third tab when the adapter is replaced, the pager probably starts at page 0 by itself, so setCurrentItem(0) changes nothing and triggers no callback. The strip would keep the third tab highlighted over the first page. Calling setCurrentTab(0) there states the intent directly, and the page listener already uses that method.

The page listener is the next thing that accumulates. It is an anonymous object passed to addOnPageChangeListener on every call, so after two deliveries to the same pager there are two of them. Both set the same tab, so the harm is small, but removeOnPageChangeListener cannot take them off because no reference is kept. Holding the listener in a field lets showTabTitles remove it and add it back, which leaves exactly one. Removing a listener that was never added does nothing, so the first call needs no special case.

Then there is the bus. onSupportVisible calls register each time, while unregister happens only in onDetach. If RxBus does not filter duplicates, which I think is probable, three visits to the screen mean each message is handled three times, and a single 9999 posts 0 three times. I do not want to depend on the library's behaviour here, so a boolean records whether this fragment is registered and later visits skip the call.

Unregistering in onDetach is also too late. A fragment's view can be destroyed while the fragment stays attached, and rxBusEvent writes to txt_select, line_display and the other bound views. A message in that gap would touch views that are gone or unbound. I move the unregister to onDestroyView, ahead of the super call, and reset the boolean there. A rebuilt view then registers again the next time the screen becomes visible, while a merely hidden screen with a live view goes on receiving counts as it does now.

A rebuilt view is also where the stale mode matters most. isNormalMode is a field, so it can still be false when fresh widgets appear. The pager gets its adapter only in showTabTitles, so the tabs must be delivered again for the screen to be usable, and the mode is settled at that moment. What I would check by hand is how surviving child pages react to the 0 when their own views are being rebuilt. Callers see no difference in creation: SecondTabFragment still loads the fragment through AlbumFragment.newInstance().

A test should call showTabTitles twice with three titles and expect three tabs, three pages and the first tab selected. It should repeat that from multi-select with a count of 3 and expect normal mode, a counter of 0 and one 0 posted on 10008. It should make the fragment visible twice, send one 9999 and expect one reply, then destroy the view and expect a message to be ignored. Finally, tapping re_select twice should post 1 and then 0, and a second 8888 during multi-select should post nothing.

@@ -81,13 +81,19 @@
     LinearLayout line_top;
 
     /**
-     * Pages backing the pager; the list is created in onAttach, so showTabTitles must not run
-     * before the fragment is attached.
+     * Pages backing the pager. onAttach starts with an empty list and showTabTitles replaces it on
+     * every call, so an adapter set earlier never sees its own list change.
      */
     private List<Fragment> fragments;
     private boolean isNormalMode = true; // true=正常模式, false=多选模式
 
     /**
+     * True from the RxBus registration in onSupportVisible until onDestroyView, so becoming
+     * visible again does not register a second time.
+     */
+    private boolean isBusRegistered = false;
+
+    /**
      * Tab entry that carries only a title; both icon ids are returned as 0.
      */
     public class TabItem implements CustomTabEntity {
@@ -115,10 +121,30 @@
     }
 
     /**
-     * Filled by showTabTitles and never cleared, so each call appends tabs, and likewise appends
-     * pages to fragments.
+     * Tabs of the strip, one per title; showTabTitles replaces the list on every call.
      */
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
+
+    /**
+     * Pushes the pager position back to the tab strip. Kept in a field so showTabTitles can take
+     * it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tlTabs.setCurrentTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public static AlbumFragment newInstance() {
         Bundle args = new Bundle();
@@ -145,8 +171,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Registration happens each time the fragment becomes visible; onDetach unregisters it.
-        RxBus.getDefault().register(this);
+        // Becoming visible again must not add a second registration; onDestroyView ends this one.
+        if (!isBusRegistered) {
+            RxBus.getDefault().register(this);
+            isBusRegistered = true;
+        }
         // INVISIBLE keeps the back button's layout space, unlike GONE.
         img_back.setVisibility(View.INVISIBLE);
         base_text.setText(getResources().getString(R.string.text_mark_album));
@@ -195,11 +224,20 @@
     /**
      * Adds one tab and one page per title, in title order. Index 0 gets LocalCameraFragment, 1
      * LocalVideoFragment, 2 LocalEmerFragment, and any later index another LocalCameraFragment.
-     * With two titles, only the first two pages are created.
+     * With two titles, only the first two pages are created. A repeated call replaces the earlier
+     * tabs and pages, selects the first tab and ends multi-select.
      */
     @Override
     public void showTabTitles(String[] titles) {
         Logger.debug(Arrays.toString(titles));
+        if (!isNormalMode) {
+            // Done while the old pages are still in the pager, so they can drop their selection.
+            switchMode(true);
+            // A page that is being replaced may not report its count any more.
+            text_digital.setText("0");
+        }
+        tabItems = new ArrayList<>();
+        fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             tabItems.add(new TabItem(titles[i]));
             if (i == 0) {
@@ -222,9 +260,10 @@
         vpFragment.setCurrentItem(0);
         // Swiping starts enabled; entering multi-select locks it with setNoScroll(true).
         vpFragment.setNoScroll(false);
-        tlTabs.setVerticalScrollbarPosition(0);
+        // The strip keeps its old selection when the tabs are replaced, so it is set here too.
+        tlTabs.setCurrentTab(0);
         // A tap moves the pager; swipes push the position back to the tab strip through
-        // the page listener below.
+        // pageChangeListener.
         tlTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -235,23 +274,9 @@
             public void onTabReselect(int position) {
             }
         });
-        vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tlTabs.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
+        // Removing it first leaves a single listener on a pager that already has it.
+        vpFragment.removeOnPageChangeListener(pageChangeListener);
+        vpFragment.addOnPageChangeListener(pageChangeListener);
 
     }
 
@@ -262,40 +287,52 @@
     }
 
     /**
-     * Toggles the mode. Entering multi-select shows the cancel text and the selection bar, hides
-     * the tabs and title, locks the pager and posts 1 on 10008. Leaving reverses each step and
-     * posts 0. The flag flips only after the branch has read it.
+     * Puts the whole screen into one mode. Entering multi-select shows the cancel text and the
+     * selection bar, hides the tabs and title, locks the pager and posts 1 on 10008. Leaving
+     * reverses each step and posts 0.
+     */
+    private void switchMode(boolean normal) {
+        // Set before posting, so a page that answers at once already meets the new mode.
+        isNormalMode = normal;
+        if (normal) {
+            txt_select.setText(getResources().getString(R.string.text_select));
+            line_display.setVisibility(View.GONE);
+            tlTabs.setVisibility(View.VISIBLE);
+            base_text.setVisibility(View.VISIBLE);
+            vpFragment.setNoScroll(false);
+            RxBus.getDefault().post(10008, 0);
+        } else {
+            txt_select.setText(getResources().getString(R.string.all_cancel));
+            line_display.setVisibility(View.VISIBLE);
+            tlTabs.setVisibility(View.INVISIBLE);
+            base_text.setVisibility(View.GONE);
+            //禁止滑动
+            vpFragment.setNoScroll(true);
+            RxBus.getDefault().post(10008, 1);
+        }
+    }
+
+    /**
+     * The header button toggles between the two modes.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_select:
-                if (isNormalMode) {
-                    txt_select.setText(getResources().getString(R.string.all_cancel));
-                    line_display.setVisibility(View.VISIBLE);
-                    tlTabs.setVisibility(View.INVISIBLE);
-                    base_text.setVisibility(View.GONE);
-                    //禁止滑动
-                    vpFragment.setNoScroll(true);
-                    RxBus.getDefault().post(10008, 1);
-                } else {
-                    txt_select.setText(getResources().getString(R.string.text_select));
-                    line_display.setVisibility(View.GONE);
-                    tlTabs.setVisibility(View.VISIBLE);
-                    base_text.setVisibility(View.VISIBLE);
-                    vpFragment.setNoScroll(false);
-                    RxBus.getDefault().post(10008, 0);
-                }
-                isNormalMode = !isNormalMode;
+                switchMode(!isNormalMode);
                 break;
         }
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Pairs with the registration made in onSupportVisible.
-        RxBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Pairs with the registration made in onSupportVisible. rxBusEvent writes to the views, so
+        // it must stop before they are released.
+        if (isBusRegistered) {
+            RxBus.getDefault().unregister(this);
+            isBusRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -310,15 +347,9 @@
          * 退出多选模式
          */
         if (data.toString().equals("9999")) {
-            txt_select.setText(getResources().getString(R.string.text_select));
-            line_display.setVisibility(View.GONE);
-            tlTabs.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            vpFragment.setNoScroll(false);
-            // Posting 0 makes LocalCameraFragment clear its selection; it then posts its count of
-            // 0 back on 10009, which resets the counter text here.
-            RxBus.getDefault().post(10008, 0);
-            isNormalMode = true;
+            // The 0 posted by switchMode makes LocalCameraFragment clear its selection; it then
+            // posts its count of 0 back on 10009, which resets the counter text here.
+            switchMode(true);
             return;
         }
         /**
@@ -329,14 +360,7 @@
             // Acts only from normal mode, so a repeated 8888 during multi-select changes nothing;
             // an 8888 is never written to the counter.
             if (isNormalMode) {
-                txt_select.setText(getResources().getString(R.string.all_cancel));
-                line_display.setVisibility(View.VISIBLE);
-                tlTabs.setVisibility(View.INVISIBLE);
-                base_text.setVisibility(View.GONE);
-                //禁止滑动
-                vpFragment.setNoScroll(true);
-                RxBus.getDefault().post(10008, 1);
-                isNormalMode = !isNormalMode;
+                switchMode(false);
             }
         } else {
             // Every value other than 9999 and 8888 is written to the counter text.
